The account-screen tests can pass without exercising what they claim. The failing nickname change clicks with an empty field, so the screen may never send a request, and the spinner it captures is not checked to be new or showing. Neither the failed change nor the taken-name refusal is checked to have left the nickname alone. In the block-list test, a failed unblock is only checked in the list, not on the server. The tests should prove that failures and refusals leave the stored state untouched in memory, in preferences and on the server.

The nickname test begins by switching on failures for "update_nickname" and clicking "Change nickname". At that moment nothing has been typed into newNicknameEditText. A screen like this plausibly refuses an empty name on its own before it sends anything. If it does, no request goes out and no spinner opens, and the step does not test a failed request at all. It then reads ShadowDialog.getLatestDialog() as "the spinner". If no dialog opened, that value is either null, which makes the lambda fail with a NullPointerException, or some earlier dialog. An earlier dialog that is not showing satisfies the wait at once. So the step can pass for the wrong reason or fail for a confusing one.

The comment above the step says only that a failed request takes its spinner away. It does not say that a failed request changes nothing, which is the part that matters to a user. After the spinner goes, nothing checks that Globals.LOGGED_USER, the "Milatra" preferences or the server profile still hold the old nickname. The same gap follows the "This nickname is already used" message. The test waits for the message text and moves on without confirming that the refused name was not stored anywhere.

My fix for the failing step is to type a fresh name from unique("n") before the click, so the click has a real value to send. I also take the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. Only then do I wait for it to go away. This turns the spinner assumption in the existing comment into a check, and the comment itself gains a sentence explaining why a name is typed first.

For the "nothing changed" checks, I add one helper that asserts the in-memory nickname and the server profile still equal me.nickname. Reading the server value moves into a second small helper, so the success check at the end can use it as well and the JSON path stays in one place. The helpers are instance methods rather than static ones. The lambdas already call request from instance context, and I would rather not depend on request being static.

The preferences need care. The test logs in through logInApp, and I cannot rely on that writing "userNickName" into the preferences. Asserting that the stored value equals me.nickname after a failure might break for a reason unrelated to the screen. The sound claim is that the attempted name did not land there. So the helper asserts that the preference is not equal to the attempted name. That needs assertNotEquals from JUnit 4, which sits next to assertEquals in org.junit.Assert. The other new imports, assertNotNull, assertNotSame and assertTrue, come from the same class.

Take the failing step as an example. Today the field is empty, the click may be handled locally, and getLatestDialog may return null. The wait then fails with an exception, or it passes on a stale dialog. With the new lines the field holds, for instance, the result of unique("n"). The request goes out and fails. The spinner is proven fresh and visible, then gone. Globals and the server still report me.nickname, and the preference does not hold the attempted name.

Take the taken-name step as a second example. Today, once "This nickname is already used, please pick another one" appears, the test moves on. A screen that stored other.nickname locally before the server refused it would pass. With the new lines the same helper runs with other.nickname as the attempted value. A screen that stored it in Globals or in the preferences, or a server that accepted it, now fails the test.

The success path keeps its four assertions and its comment about the three places. Only the server read goes through the new helper, so it checks exactly what it checked before. I keep these checks inline rather than reusing the "unchanged" helper, because here the preference must equal the new name, not merely differ from something.

In the block-list test, the comment says the failed unblock leaves the row "still blocked". The only evidence is that the row reappears in the adapter and the list. The UI putting a row back says nothing about whether the server kept the block. If the server had applied the unblock and only the answer failed, the UI would look identical. After the row comes back, I assert that the server's blocked_conversations array still has one entry. I also check that the restored row still names the partner, so the reinstated item is the right one and not an empty or wrong view.

For counting blocked conversations on the server I add a helper and use it both in that new assertion and in the final poll. The final wait keeps its meaning, waiting until the server lists no blocked conversations, and reads more plainly. The lambda captures me, which is effectively final, just as the current lambda does.

There are alternatives I considered and set aside. One was a fixed sleep after the failing click, or waiting for some error message. I do not know what text the screen shows on a failed request, so waiting for a message would mean guessing at it. Another was to drop the spinner capture and wait only for the state. That loosens the existing check, and it would still not show that a request went out. Asserting that a fresh, showing dialog exists right after the click is the closest direct evidence that the request path ran.

One edge case is the order of the setFailing calls. Failures are switched on after the "before" dialog is captured and the name is typed, and they are switched off again before the state checks. The helper's own "full_profile" request is therefore not subject to failure. That request has a different name anyway, but this keeps each step self-contained. A second edge case is that the newNicknameEditText already holds the failed name when the taken-name step begins. That step overwrites it with setText, so nothing carries over.

@@ -8,6 +8,10 @@
 package com.milatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,26 @@
         idleUntil(message, () -> message.equals(dialogMessage()));
     }
 
+    private String serverNickname(TestUser user) throws Exception {
+        return request(user, "full_profile", "profile_user_id", user.id())
+                .getJSONObject("user_result").getJSONObject("user").getString("nickname");
+    }
+
+    private int blockedOnServer(TestUser user) throws Exception {
+        return request(user, "blocked_conversations").getJSONArray("blocked_conversations")
+                .length();
+    }
+
+    private void assertNicknameUnchanged(ChangeNicknameActivity screen, TestUser me,
+            String attempted) throws Exception {
+        // A failed or refused change must leave the old name in memory and on the server, and
+        // must not write the attempted name into the "Milatra" shared preferences.
+        assertEquals(me.nickname, Globals.LOGGED_USER.getNickname());
+        assertNotEquals(attempted, screen.getSharedPreferences("Milatra", Context.MODE_PRIVATE)
+                .getString("userNickName", null));
+        assertEquals(me.nickname, serverNickname(me));
+    }
+
     @Test
     public void changeNicknameRefusesATakenNameAndTakesANewOne() throws Exception {
         TestUser me = newUser();
@@ -40,19 +64,28 @@
                 .setup().get();
         assertEquals(me.nickname, screen.currentNickname.getText().toString());
 
-        // a failed request takes its spinner away
+        // a failed request takes its spinner away and changes nothing
+        String failedNickname = unique("n");
+        screen.newNicknameEditText.setText(failedNickname);
+        final Dialog before = ShadowDialog.getLatestDialog();
         server.setFailing("update_nickname", true);
         click(screen, "Change nickname");
         // Taken right after the click, while the spinner that the failing request opened is the
-        // latest dialog.
+        // latest dialog. A name is typed first so that the click reaches the request instead of
+        // possibly stopping at a check of an empty field.
         final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertNotSame(before, spinner);
+        assertTrue(spinner.isShowing());
         idleUntil("the spinner gone", () -> !spinner.isShowing());
         server.setFailing("update_nickname", false);
+        assertNicknameUnchanged(screen, me, failedNickname);
 
         // Uses another user's nickname, so the server answers that it is taken.
         screen.newNicknameEditText.setText(other.nickname);
         click(screen, "Change nickname");
         waitForMessage("This nickname is already used, please pick another one");
+        assertNicknameUnchanged(screen, me, other.nickname);
 
         String nickname = unique("n");
         screen.newNicknameEditText.setText(nickname);
@@ -65,8 +98,7 @@
         // preferences and the server's profile.
         assertEquals(nickname, screen.getSharedPreferences("Milatra", Context.MODE_PRIVATE)
                 .getString("userNickName", null));
-        assertEquals(nickname, request(me, "full_profile", "profile_user_id", me.id())
-                .getJSONObject("user_result").getJSONObject("user").getString("nickname"));
+        assertEquals(nickname, serverNickname(me));
     }
 
     @Test
@@ -95,12 +127,15 @@
         idleUntil("the row back", () -> list.getAdapter().getCount() == 1
                 && list.getChildCount() == 1);
         server.setFailing("unblock_conversation", false);
+        // The row coming back does not show that the server kept the block, so it is asked too.
+        assertEquals(1, blockedOnServer(me));
+        assertEquals(partner.nickname,
+                ((TextView) list.getChildAt(0).findViewById(R.id.partnerName)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.unblockBtn).performClick();
         idleUntil("the row removed", () -> list.getChildCount() == 0);
         // The server is polled as well, because the row leaving the list does not show that the
         // unblock reached the server.
-        idleUntil("unblocked on the server", () -> request(me, "blocked_conversations")
-                .getJSONArray("blocked_conversations").length() == 0);
+        idleUntil("unblocked on the server", () -> blockedOnServer(me) == 0);
     }
 }
